The feed ad loader loses track of the view it puts on screen. When the ad is shown, a centering FrameLayout is created and added to the container, but nothing keeps a reference to it. Dismissing the ad through the dislike dialog removes only the ad view and leaves an empty wrapper behind. Destroying the loader does not take anything off screen. A second load replaces the current ad without freeing it or removing its view, and any extra ads returned by the SDK are never released.

The loader should own the whole lifecycle of what it displays. Dislike, destroy and reload must leave the container clean, and every loaded ad must be freed.

Today `showAd` builds a fresh `FrameLayout` named `centerFrame` each time it adds the ad. It sets gravity `CENTER` on a MATCH_PARENT by WRAP_CONTENT layout, adds the frame to `viewStateHolder.getContainer()`, and then puts `adView` inside it. The frame lives only in a local variable. Once `showAd` returns, nothing in the class can reach it. That is the root of several small leaks that all come from the same missing piece of state.

The first leak is in the dislike callback. `onSelected` calls `ViewUtils2.removeFromParent(expressAd.getExpressAdView())`. That detaches the express view from its parent, which is the centering frame, not the container. The frame stays in the container as an empty, full-width, wrap-content child. It is probably invisible, but it still takes part in layout. If the caller shows something else in the same container, the stale frame sits in front of or above it.

The second leak is `destroy`. It calls `super.destroy()` and `expressAd.destroy()`, then nulls `expressAd`. It never touches the view hierarchy. `adView`, `adWidth` and `adHeight` keep their values, and the frame plus the now-destroyed ad view stay attached to the container. `expressListener` also keeps pointing at an anonymous listener that captures the loader.

The third leak is a repeated load. `releaseResources` can run again on the same instance. Its `onNativeExpressAdLoad` assigns `expressAd = ads.get(0)` and drops the previous ad without calling `destroy` on it. After that nothing can free it, because the only reference is gone. Here is a concrete trace under the present lines. The first load renders view A, and `showAd` adds frame F1 holding A. A second load renders view B, and `onRenderSuccess` overwrites `adView` with B. B has no parent, so the `adView.getParent() == null` check passes, and `showAd` adds F2 holding B. The container now holds F1 with A and F2 with B. The first ad is never destroyed. The same handler also ignores every ad after index 0. The slot asks for `setAdCount(1)`, but nothing guarantees the list has one element, and any extras are simply dropped.

All of these point to one fix. The loader should remember the frame it creates and funnel every teardown through one place that knows about both the frame and the ad view. I will add a `FrameLayout` field that holds the host frame. I will also add a small set of private helpers. One detaches the current view and frame. One checks whether the ad is already shown in a given container. One tears down the current ad completely. One frees unused ads from a load result.

The detach helper removes the express ad's own view, then `adView`, then the host frame, and clears the frame field. I keep the call on `expressAd.getExpressAdView()` so the dislike path still removes exactly the view it removes today. Removing `adView` as well covers the case where the rendered view differs from the one the SDK reports. Every removal is guarded by `getParent() != null`, so the helper is safe to call repeatedly and on a loader that was never shown. I cannot be sure `ViewUtils2.removeFromParent` tolerates a parentless view, so I do not rely on it.

The full teardown helper calls detach. It then destroys and nulls `expressAd` and resets `adView`, `adWidth` and `adHeight`. `destroy` uses it after `super.destroy()`, which keeps the original order of super first, then the SDK ad. `destroy` also drops `expressListener`. The same helper runs at the start of `onNativeExpressAdLoad`, just before the new ad is taken. In the trace above, the second load now removes A and F1 and destroys the first ad before B renders, so the container ends up with F2 alone. Right after taking index 0, the unused-ads helper destroys every element from index 1 on, skipping nulls.

An alternative is to delay the swap until `onRenderSuccess`, so the old ad stays visible until the new one is ready. That looks nicer, but the old `expressAd` reference is overwritten in `onNativeExpressAdLoad` itself. Delaying would mean juggling two ads and two listeners across callbacks. It would also keep a half-replaced state alive if rendering fails. Releasing at load time is simpler. Its cost is that a failed render after a successful load leaves the slot empty, which I think is the honest result: the old ad's object is already unreachable at that point.

`showAd` needs a reworked attach condition. The current gate `adView.getParent() == null` only means "not attached anywhere". With a tracked frame I can instead ask whether `adFrame` is a child of the current container and `adView` is a child of `adFrame`. If so, a repeated `showAd` does nothing, as before. If not, the helper first detaches any leftover placement, then builds the frame exactly as today and records it. This changes one case that a caller can observe. If `viewStateHolder.getContainer()` now returns a different container than the one used earlier, the ad moves to the new container instead of being silently left in the old one. After a dislike, both the frame field and the view's parent are empty. A later `showAd` therefore adds the ad again, which is what the present code does as well.

The dislike callback replaces its own removal with a call to the detach helper. It still notifies `listener.onAdClosed()` afterwards, unchanged. For the dislike example: before, the container holds the original children plus one empty frame after the user dislikes. After, it holds only the original children. `expressAd` itself is not destroyed on dislike, which matches today's behaviour. Destroying stays the job of `destroy` or of a reload.

There are a few edge cases. `destroy` on a loader that never loaded sees `expressAd`, `adView` and the frame all null, and returns without touching anything. Calling `destroy` twice is harmless for the same reason. A reload that returns a single ad calls the unused-ads helper with nothing to do, since its loop starts at index 1. If `ads.get(0)` is null, the existing `expressAd.getMediaExtraInfo()` call still fails exactly as it does now; I am not changing that contract. `getMediaExtraJson` still sees `expressAd == null` after destroy and returns null, as it did before.

The new helpers follow the file's existing shape. Each one records `startTime` and ends with the same elapsed-time block, using the literal threshold `1715829046034L` that outer-class methods already use. Comments use the short `//` style found elsewhere, and names stay in the same camel case. No new imports are needed. `FrameLayout`, `View`, `ViewGroup`, `List` and `TTNativeExpressAd` are already imported, and `ViewUtils2` is already used unqualified.

A test should pin down these behaviours. After `showAd` followed by dislike, the container's child count returns to its pre-show value. After `showAd` followed by `destroy`, the same holds, and `getMediaExtraJson` returns null. Two consecutive loads that both render leave exactly one host frame, and the first ad's `destroy` has been called. A load result with two ads has `destroy` called on the second. Calling `showAd` twice on the same container leaves one frame. Switching the holder's container between calls moves the frame rather than duplicating it.

@@ -29,6 +29,9 @@
     
     private View adView;
     
+    // Frame created in showAd that hosts adView inside the container
+    private FrameLayout adFrame;
+    
     private int adWidth;
     private int adHeight;
 
@@ -166,9 +169,8 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long startTime = System.currentTimeMillis();
-                    if (expressAd != null) {
-                        ViewUtils2.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    // Take the ad and its host frame off screen
+                    detachAdView();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -207,21 +209,26 @@
         }
 
         
-        if (adView != null && adView.getParent() == null && viewStateHolder != null && viewStateHolder.getContainer() != null) {
+        if (adView != null && viewStateHolder != null && viewStateHolder.getContainer() != null) {
             ViewGroup container = viewStateHolder.getContainer();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            FrameLayout centerFrame = new FrameLayout(activity);
-            layoutParams.gravity = android.view.Gravity.CENTER;
-            container.addView(centerFrame, layoutParams);
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                childParams.gravity = android.view.Gravity.CENTER;
-                centerFrame.addView(adView, childParams);
-            } else {
-                centerFrame.addView(adView);
+            if (!isAttachedTo(container)) {
+                // Not shown in this container yet: drop any earlier placement first
+                detachAdView();
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+                FrameLayout centerFrame = new FrameLayout(activity);
+                layoutParams.gravity = android.view.Gravity.CENTER;
+                container.addView(centerFrame, layoutParams);
+                if (adWidth > 0 && adHeight > 0) {
+                    FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+                    childParams.gravity = android.view.Gravity.CENTER;
+                    centerFrame.addView(adView, childParams);
+                } else {
+                    centerFrame.addView(adView);
+                }
+                adFrame = centerFrame;
             }
         }
         {
@@ -236,9 +243,82 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        releaseCurrentAd();
+        expressListener = null;
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715829046034L) {
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Removes the rendered ad view and the frame hosting it from the container
+    private void detachAdView() {
+        long startTime = System.currentTimeMillis();
+        if (expressAd != null) {
+            View expressView = expressAd.getExpressAdView();
+            if (expressView != null && expressView.getParent() != null) {
+                ViewUtils2.removeFromParent(expressView);
+            }
+        }
+        if (adView != null && adView.getParent() != null) {
+            ViewUtils2.removeFromParent(adView);
+        }
+        if (adFrame != null && adFrame.getParent() != null) {
+            ViewUtils2.removeFromParent(adFrame);
+        }
+        adFrame = null;
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715829046034L) {
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // True when adView is already shown through adFrame inside the given container
+    private boolean isAttachedTo(ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        boolean attached = adFrame != null && adView != null
+                && adFrame.getParent() == container
+                && adView.getParent() == adFrame;
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715829046034L) {
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return attached;
+    }
+
+    // Takes the current ad off screen, frees it and forgets its rendered size
+    private void releaseCurrentAd() {
+        long startTime = System.currentTimeMillis();
+        detachAdView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715829046034L) {
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Only the first ad of a load is used; frees every other one
+    private void destroyUnusedAds(List<TTNativeExpressAd> ads) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd unused = ads.get(i);
+            if (unused != null) {
+                unused.destroy();
+            }
         }
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -283,7 +363,10 @@
                 }
 
                 DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A new load replaces the previous ad: take it off screen and free it
+                releaseCurrentAd();
                 expressAd = ads.get(0);
+                destroyUnusedAds(ads);
                 applyExtras(expressAd.getMediaExtraInfo());
 
 
